The VIP screen gives up too easily and stays given up. When the song loader reports nothing, the presenter shows the load error at once, even though complete lists may still sit in the local database. And the cache-miss counter is never cleared, so once three misses have piled up over the presenter's life, any later incomplete cache goes straight to the error, even if loads succeeded in between. The screen should fall back to complete cached lists when the loader has nothing. The miss limit should count only misses since the last successful display.

Today loadData reads the flag stored under AppUtils.getUpdateKey(2211). A value of 1 sends it to showCachedSongs, and any other value sends it to requestSongs. showCachedSongs queries categories 2212 and 2213. If both lists are non-null and non-empty, it builds a VipSongBundle, calls view.showLoading and view.showSongs. Otherwise it increments retryCount and either calls requestSongs again or, once the count reaches 3, calls view.showLoadError. requestSongs writes 0 to the flag and asks the loader. In onLoaded it shows the data the same way, and in onEmpty it calls view.showLoadError straight away.

I see two gaps, and both come from the same failure path. First, onEmpty never looks at the database. If the loader fails (the network is down, or it simply has nothing), the user gets the error screen even when both cached lists are complete. The cache is only ever a first choice, never a fallback. Second, retryCount is documented as never resetting. Suppose a session has three cache misses, and each one is followed by a successful load. The fourth miss then still shows the error and never tries the loader. That is a lifetime quota, not a retry limit.

The fix I want is one consistent rule: a complete cached bundle is good enough to show whenever the loader cannot deliver. A successful display of any kind clears the miss count. To avoid writing the "are both lists present" check twice, I am pulling the query-and-validate step out of showCachedSongs into readCachedBundle. It returns either a filled VipSongBundle or null. The validation stays exactly as today: both lists must be non-null and have size greater than 0. The fallback therefore never shows a half-filled cache either. Likewise, the pair of calls view.showLoading and view.showSongs moves into displaySongs, which also sets retryCount back to 0. Every path that reaches the view then resets the counter in one place.

I considered resetting retryCount inside onLoaded only. That would miss the case where the cache itself is shown successfully, and it would spread the reset across callbacks. I also considered making onEmpty call showCachedSongs. That reuses the retry logic, but it is wrong. showCachedSongs calls requestSongs on a miss, and requestSongs can end in onEmpty again. That gives a loop that only stops because of the counter, and it fires extra loader requests for no reason. The fallback in onEmpty must read the database and then either show the data or show the error, never request again. With the shared helper, that is a four-line branch.

There is also a reason to keep the fallback from counting as a miss. A miss means the cache was consulted first and found wanting. In onEmpty the loader has already failed, and the cache is the last resort. Incrementing retryCount there would charge one failure twice. So an empty fallback goes straight to view.showLoadError and leaves the counter alone.

The limit 3 is inline today, and the Chinese comment above showCachedSongs repeats it. I am naming it MAX_RETRY so the comparison and the comments all refer to one value. The comparison stays retryCount<MAX_RETRY, so the threshold does not move. The field's Javadoc currently says the count is never reset and that the limit spans all loadData calls. That becomes false and must be rewritten to say it counts consecutive misses since the last successful display. The worked example in showCachedSongs also needs a qualifier that no successful display happens in between. The header comment at the top of the class must mention the new fallback and the reset.

Here is a concrete case. The flag is 0, the loader calls onEmpty, and the database holds 10 songs under 2212 and 6 under 2213. Today the user sees the load error. With the change, readCachedBundle returns a bundle with both lists, displaySongs shows it, and retryCount becomes 0. If instead category 2213 has no rows, readCachedBundle returns null and the user still sees the error, as today.

A second case covers the counter. Take a presenter that has seen three misses, each followed by onLoaded. Under the present lines retryCount is 3 after the third miss. A fourth miss makes it 4, and 4<3 is false, so the error shows without a request. Under the new lines each onLoaded goes through displaySongs and resets the count to 0. Each later miss therefore raises it only to 1, and the loader is asked again. Only three misses in a row with no display in between reach the error.

Edge cases. onLoaded still passes whatever bundle the loader gives straight to the view, null included; I am not adding checks the loader contract does not call for. The flag write at the top of requestSongs stays where it is, so the stored setting keeps the same meaning. The fallback only reads the database and writes nothing. The callbacks probably run on the thread that the view already relies on, since they already touch the view. Resetting retryCount there adds no new threading assumption beyond that. The MainVipActivity entry point, new MainVipPresenterImpl(this).execute(), keeps working unchanged: the constructor and execute are untouched.

A test should pin these down. A loader that calls onEmpty, together with complete cached lists, must produce showLoading and showSongs with those lists, not showLoadError. The same setup with one empty category must produce showLoadError and must not call the loader a second time. With the flag at 1 and an incomplete cache, alternating a miss and a successful load should never reach the error. Three misses in a row with a failing loader and no display in between should reach it on the third.

Nothing public changes. The new members are private, and the View2 calls and their order (showLoading before showSongs) stay the same.

@@ -2,7 +2,9 @@
  * Loads the two VIP song lists and hands them to the view as one VipSongBundle. loadData reads a
  * stored flag under AppUtils.getUpdateKey(2211). When the flag is 1 it reads both lists from the
  * LitePal database. Otherwise it asks VipSongLoaderImpl for the data. If the cached lists are
- * incomplete, it falls back to the loader until too many misses have been counted.
+ * incomplete, it falls back to the loader until too many misses have been counted. If the loader
+ * reports no data, it falls back to complete database lists before showing the load error, and
+ * every successful display clears the miss count.
  */
 package com.drabedex.module.like.vip;
 
@@ -21,11 +23,15 @@
 
 public class MainVipPresenterImpl implements MainVipContract.Presenter {
 
+    /** Consecutive cache misses allowed before a miss shows the error instead of asking the loader. */
+    private static final int MAX_RETRY = 3;
+
     private VipSongLoader repository;
     private MainVipContract.View2 view;
     /**
-     * Counts cache misses for the life of this presenter and is never reset, so the limit applies
-     * across all loadData calls together.
+     * Counts cache misses since the last successful display. It goes back to 0 whenever a bundle
+     * reaches the view, so the limit applies to consecutive misses rather than to the whole life
+     * of this presenter.
      */
     private int retryCount = 0;
 
@@ -44,12 +50,18 @@
         repository.loadVipSongs(new VipSongLoader.VipSongCallback() {
             @Override
             public void onLoaded(VipSongBundle data) {
-                view.showLoading();
-                view.showSongs(data);
+                displaySongs(data);
             }
             @Override
             public void onEmpty() {
-                view.showLoadError();
+                // The loader had nothing; show complete lists from the database if there are any
+                // before giving up. This is a last resort, so it does not count as a cache miss.
+                VipSongBundle cached = readCachedBundle();
+                if (cached != null){
+                    displaySongs(cached);
+                }else {
+                    view.showLoadError();
+                }
             }
         });
     }
@@ -66,28 +78,46 @@
         }
     }
 
-    /*本地数据不全时重新请求，最多重试3次*/
+    /*本地数据不全时重新请求，连续最多重试MAX_RETRY次*/
     private void showCachedSongs(){
-        List<SongEntity> topSongs = querySongsByCatId(2212);
-        List<SongEntity> secondSongs = querySongsByCatId(2213);
-        // Both lists must be non-null and non-empty; if either one is missing, the whole cache
-        // read counts as a miss.
-        if (topSongs!=null&&topSongs.size()>0&&secondSongs!=null&&secondSongs.size()>0){
-            VipSongBundle vipSongBundle = new VipSongBundle();
-            vipSongBundle.setSecondList(secondSongs);
-            vipSongBundle.setTopList(topSongs);
-            view.showLoading();
-            view.showSongs(vipSongBundle);
+        // If either list is missing, the whole cache read counts as a miss.
+        VipSongBundle cached = readCachedBundle();
+        if (cached != null){
+            displaySongs(cached);
         }else {
             retryCount++;
-            // Example: the first miss makes retryCount 1 and the second makes it 2, and each of
-            // these requests from the loader; the third makes it 3 and shows the error instead.
-            if (retryCount<3){
+            // Example: with no successful display in between, the first miss makes retryCount 1
+            // and the second makes it 2, and each of these requests from the loader; the third
+            // makes it 3 and shows the error instead.
+            if (retryCount<MAX_RETRY){
                 requestSongs();
             }else {
                 view.showLoadError();
             }
         }
+    }
+
+    /**
+     * Reads both cached lists and returns them as one bundle, or null when either list is null or
+     * empty, so a half-filled cache never reaches the view.
+     */
+    private VipSongBundle readCachedBundle(){
+        List<SongEntity> topSongs = querySongsByCatId(2212);
+        List<SongEntity> secondSongs = querySongsByCatId(2213);
+        if (topSongs==null||topSongs.size()==0||secondSongs==null||secondSongs.size()==0){
+            return null;
+        }
+        VipSongBundle vipSongBundle = new VipSongBundle();
+        vipSongBundle.setSecondList(secondSongs);
+        vipSongBundle.setTopList(topSongs);
+        return vipSongBundle;
+    }
+
+    /*把数据交给界面，并清零未命中计数*/
+    private void displaySongs(VipSongBundle data){
+        view.showLoading();
+        view.showSongs(data);
+        retryCount = 0;
     }
 
     private List<SongEntity> querySongsByCatId(int catId){
